The three "All …" buttons on the notification options screen only change the profile that is currently shown. Someone with several profiles who wants, say, no notifications anywhere has to tap the profile button, press the bulk button, and repeat this for every profile. That is tedious and easy to get wrong. When more than one profile exists, a long press on any of the three bulk buttons should apply that status to every category and state of every profile, and then redraw the screen. A normal tap should keep working exactly as it does now. With a single profile, nothing changes.

Today `setupViews` wires three bulk buttons: `Button_All_Off`, `Button_All_Status` and `Button_All_StatusLockScreen`. Each one calls `applyToAllTypes` with 2, 1 or 0. That method checks the widget-support rule, takes `profile.getEntryId()`, and writes six hard-coded keys. Each key is a category-and-state prefix followed by that id, and each write is followed by `markNotificationShown`. Then it calls `refreshContent`. The only profile touched is the one held in the `profile` field. The same method already knows how to switch profiles, because the profile button steps with `profileManager.nextProfile(profile)`. So the gap is clear: the bulk action exists per profile, but there is no way to apply it across profiles.

I want to keep the tap behaviour identical, so the new action goes on a long press of the same three buttons. That needs no new layout views, and the bulk buttons are the obvious place for it. A separate toggle or button would mean touching `page_option_notifications`, and this change should stay within the activity. The long press is only wired when there are at least two profiles. With one profile the profile panel is already hidden, and an "all profiles" action would just repeat the tap.

To share the writing logic, I split `applyToAllTypes`. The six `setInt`/`markNotificationShown` pairs move into a helper that takes the profile id and the status. I keep the literal key strings ("NotificationNursingRunning" + id and the rest) exactly as they are and do not switch them to `notificationKey`. The strings probably match what `notificationKey` builds, but the stored key format is something saved settings rely on, and this feature is not the place to risk changing it. `applyToAllTypes` keeps its guard, calls the helper with `profile.getEntryId()`, and still redraws. Its observable behaviour does not change.

The new all-profiles method applies the same rule first: without `WidgetUtils.isSupported()`, only 2 may be written, and any other code returns with nothing changed. That matches both `applyToAllTypes` and `onActivityResult`. It would be wrong for the long press to write a status that a tap is not allowed to write.

To walk the profiles I reuse `nextProfile`. The profile button relies on it to cycle, so repeated calls probably wrap around from the last profile back to the first. I start from the shown profile, apply the helper, and step to the next one. I stop as soon as the next profile has the same entry id as the one I started from. I don't fully trust the wrap-around, so the loop is also capped at `countProfiles()` steps, and it stops if `nextProfile` ever returns null. That keeps the loop finite even if the cycle misbehaves. I call `countProfiles()` the same way `setupViews` already does, through `DatabaseRegistry.getInstance().getDatabase()`, and only compare it, so its exact numeric type does not matter. The `profile` field itself is never reassigned during the walk. After the redraw, the screen still shows the profile the user was looking at.

In `setupViews`, the existing `countProfiles() < 2` check becomes a local `multipleProfiles` boolean. The profile-panel branch uses `!multipleProfiles`, which is equivalent. Each bulk button then gets its long-press listener only when `multipleProfiles` is true. A small helper attaches an `OnLongClickListener` that calls the all-profiles method with the button's status and returns true. Returning true consumes the long press, so the normal click does not also fire and trigger a second, single-profile write.

Here is an example. Take two profiles with ids 3 and 7, with 3 shown, and press "All never". A tap today, and after the change, writes NotificationNursingRunning3 = 2 and the other five keys for id 3 only. Profile 7 keeps whatever it had. A long press after the change writes the six keys for 3. It then calls `nextProfile` and gets profile 7, which differs from 3, so it writes the six keys for 7. The next call probably returns profile 3, which matches the start, so the loop ends: twelve keys and twelve `markNotificationShown` calls. If `nextProfile` instead kept returning profile 7, the `countProfiles()` cap of 2 stops the loop after the second iteration. Even then, profile 7 is written only once.

Now take a device without widget support and a long press on "All status" (status 1). The guard returns immediately, so no profile is changed and there is no redraw. That is what a tap does today in the same situation.

Edge cases. With a single profile, no long-press listener exists, so nothing new can happen. If `profile` were null, `applyToAllTypes` would already fail on `getEntryId`. The new method starts from the same field, so it adds no new failure mode. I leave the null case alone rather than adding a stock guard. `onActivityResult` is not involved: the long press never opens `ValueSelectionActivity` and never sets `type`, so a later result still follows the panel-click rules.

Widgets still refresh when the window detaches, so settings written for profiles that are not on screen are picked up the same way as today. The first widget refresh after leaving the screen sees all profiles at once. `markNotificationShown` is called per profile with that profile's id. That is probably what keeps the notification state of the other profiles consistent, and I keep it paired with every write exactly as before.

I also extend the class comment to mention the long press, so it still describes the bulk buttons correctly. The comment on the six writes moves with them into the helper. Its example with profile id 7 stays accurate, because the key building does not change.

For tests, the Robolectric setup that builds this activity is the natural harness. It should create two profiles, long-press `Button_All_Off`, and assert that all six keys for both profile ids hold 2. It should check that a plain click still changes only the shown profile. It should confirm that with one profile no long-click listener is attached. With widget support off, a long press on the status button should leave every key untouched. After a long press, the profile button text should still show the originally shown profile's name.

@@ -6,7 +6,8 @@
  * records the category in type and the state in running, then opens ValueSelectionActivity.
  * onActivityResult reads the chosen value and stores it under the key for that category, state and
  * profile. Status codes are 2, 1 and 0, labelled by getStatusLabel, and widgets are refreshed when
- * the window detaches.
+ * the window detaches. With more than one profile, a long press on a bulk button applies its status
+ * to every profile instead of only the shown one.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -106,7 +107,8 @@
         profile = profileManager.getProfile(SessionManager.getInstance().getProfileId());
         // With fewer than two profiles there is nothing to switch to, so the profile panel is
         // hidden and no click handler is set.
-        if (DatabaseRegistry.getInstance().getDatabase().countProfiles() < 2) {
+        final boolean multipleProfiles = DatabaseRegistry.getInstance().getDatabase().countProfiles() >= 2;
+        if (!multipleProfiles) {
             findViewById(R.id.ProfilePanel).setVisibility(View.GONE);
         } else {
             final View layout = findViewById(R.id.ProfileButton);
@@ -137,6 +139,9 @@
                 applyToAllTypes(2);
             }
         });
+        if (multipleProfiles) {
+            addAllProfilesAction(button, 2);
+        }
 
         button = findViewById(R.id.Button_All_Status);
         button.setText(preString + res.getString(R.string.label_notification_status));
@@ -148,6 +153,9 @@
                 applyToAllTypes(1);
             }
         });
+        if (multipleProfiles) {
+            addAllProfilesAction(button, 1);
+        }
 
         button = findViewById(R.id.Button_All_StatusLockScreen);
         button.setText(preString + res.getString(R.string.label_notification_status_lockscreen));
@@ -159,6 +167,9 @@
                 applyToAllTypes(0);
             }
         });
+        if (multipleProfiles) {
+            addAllProfilesAction(button, 0);
+        }
 
         // Content is drawn before the notification permission is requested.
         refreshContent();
@@ -231,8 +242,31 @@
         // nothing changed.
         if (!WidgetUtils.isSupported() && status != 2) return;
 
-        final long profileId = profile.getEntryId();
-
+        applyToProfile(profile.getEntryId(), status);
+
+        // Redraws so the panels show the new values.
+        refreshContent();
+    }
+
+    private void applyToAllProfiles(final int status) {
+        // Same rule as applyToAllTypes: without widget support only 2 (never) may be applied.
+        if (!WidgetUtils.isSupported() && status != 2) return;
+
+        // Walks the profile cycle starting at the shown profile and stops when it comes back to
+        // it. The walk is also capped at the profile count so it always ends. The shown profile
+        // itself is not switched.
+        Picture current = profile;
+        for (int step = 0; current != null && step < DatabaseRegistry.getInstance().getDatabase().countProfiles(); step++) {
+            applyToProfile(current.getEntryId(), status);
+            current = profileManager.nextProfile(current);
+            if (current != null && current.getEntryId() == profile.getEntryId()) break;
+        }
+
+        // Redraws so the panels show the new values of the shown profile.
+        refreshContent();
+    }
+
+    private void applyToProfile(final long profileId, final int status) {
         // Writes six keys, one per category and state, by appending the profile id. For profile id
         // 7 and status 1 the first write is NotificationNursingRunning7 = 1. Each write is
         // followed by markNotificationShown for that category and state.
@@ -254,8 +288,17 @@
         AppSettings.getInstance().setInt("NotificationSleepingStopped" + profileId, status);
         AppSettings.getInstance().markNotificationShown(EntryCategory.Sleeping, false, profileId);
 
-        // Redraws so the panels show the new values.
-        refreshContent();
+    }
+
+    private void addAllProfilesAction(final View button, final int status) {
+        // The long press is consumed so the normal click does not also apply to the shown profile.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyToAllProfiles(status);
+                return true;
+            }
+        });
     }
 
     @Override
